Checking the views of the set-password layout takes two steps per view. First a shared mutable ID is reassigned, then a lookup is made that can break out of a loop that only ever runs once. The error is raised far from the lookup that failed. If one reassignment is forgotten, the previous view is silently checked twice. Make each required view a single self-contained check, so that the list is easy to read and extend. The lookup order, the exception types, the missing-view message and the returned binding must stay exactly as they are.

The body of `invoke` is a hand-made jump. `missingId` starts at `R.id.cl_container`, and a `do { ... } while (false)` block performs thirteen lookups, each ending in `?: break`. Before every lookup except the first, `missingId` is reassigned. If all the lookups succeed, the block returns the binding. If one finds nothing, control falls to the code below the loop, which turns `missingId` into a resource name and throws a `NullPointerException`.

The weakness is that every check is spread over two statements joined by mutable state. The lookup itself does not say which ID it uses, so I have to read the assignment above it, and sometimes a comment stands between the two. A slip here would not always be noticed. `iv_back` and `iv_top_logo` are both looked up as `ImageView`, so if the assignment for `iv_top_logo` were left out, the next lookup would find `iv_back` again and pass. The logo would then never be checked. The two `TextInputLayout` lookups and the two `BLView` lookups carry the same risk.

What I want is one expression that takes the ID and the expected type and either gives back the view or throws. I add a private extension on `View`, `requireChild`, which calls `ViewBindings.findChildViewById`, casts the result and throws on null with the existing message. The ID is then a parameter, so the view that is looked up and the view that is named in the message cannot differ. `missingId`, the loop and the throw at the end all lose their purpose.

The cast needs care. Today a view of the wrong type fails with `ClassCastException` at its own lookup, even where the result is discarded, as with `cl_container`. A plain generic function would not keep that, because a cast to an erased type parameter checks at most its upper bound, and a caller that ignores the result may never check the real type. I therefore make the helper `inline` with a reified `T`, so that `child as T?` is a real cast to the type named at each call. The nullable form matters as well: a missing view has to pass the cast and reach the `?:` branch, so that it gives the `NullPointerException` and not a cast failure.

I considered a table of IDs and classes walked by a loop, but seven of the constructor arguments need their own static types, so the results would have to be cast a second time when the binding is built. Keeping the loop and only shortening the assignments would leave the mutable variable in place. I also keep the presence-only checks in line with the others instead of grouping them, because the order decides which view is reported when several are absent.

The lookups sit inside `with(root)`, which makes `root` the receiver and keeps each call down to a type and an ID. The value of that block is the `SetPasswordBinding`, so `invoke` returns it directly. The argument order does not change, and `root as NestedScrollView` is still evaluated only after every lookup has passed.

Take a layout where only `tv_submit` is absent. Under the present lines `missingId` is `R.id.tv_submit` when the lookup gives null, the loop breaks, and the message is "Missing required view with ID: " followed by the resource name of `tv_submit`. Under the new lines `requireChild<BLTextView>(R.id.tv_submit)` receives the same ID and throws the same exception type with the same text. If `iv_top_logo` exists but is a text view, the present cast to `ImageView?` throws `ClassCastException`, and the reified cast does the same at the same point in the sequence.

Java code obtains the binding through `SetPasswordBindingInflater.INFLATER.invoke(inflater)`, and neither that field nor the signature of `invoke` is affected. The helper is private, so nothing new is exposed. The only new import is `android.view.View`, needed for the type bound and the receiver. The header comment has to change too, because it describes breaking out with `missingId` and throwing after the loop. The exception will be thrown at the lookup that failed, which is more useful than one shared line at the end.

A test should pin down three things: a complete layout yields a binding, a layout without `cl_container` and `tv_submit` names `cl_container`, and a presence-only view of the wrong type still gives `ClassCastException`. The last case matters most, since it is the one that a later simplification to an ordinary generic function could break without any compile error.

@@ -2,12 +2,13 @@
  * Inflates the set-password layout with no parent and returns a binding. It holds the scroll-view
  * root, both password inputs, the back image, the page title, the error and rule texts and the
  * submit button. Thirteen IDs are checked in a fixed order. The container, logo, two input layouts
- * and two input backgrounds only have to exist. The first null lookup breaks out with missingId
- * naming that view, and the code after the loop throws with its resource name.
+ * and two input backgrounds only have to exist. The first null lookup throws with the resource
+ * name of that view.
  */
 package app.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,54 +23,42 @@
 class SetPasswordBindingInflater : Function1<LayoutInflater, SetPasswordBinding> {
     override fun invoke(inflater: LayoutInflater): SetPasswordBinding {
         val root = inflater.inflate(R.layout.activity_set_password, null, false)
-        // Starting at the first required ID means a break on the first lookup reports
-        // cl_container.
-        var missingId: Int = R.id.cl_container
-        // Each break leaves missingId at the first required view that is absent.
-        do {
-            ViewBindings.findChildViewById(root, missingId) as ConstraintLayout? ?: break
-            missingId = R.id.et_confirm_password
+        return with(root) {
+            requireChild<ConstraintLayout>(R.id.cl_container)
             // The confirm field is looked up before the main password field, which matches its
             // position in the binding's constructor.
-            val et_confirm_password = ViewBindings.findChildViewById(root, missingId) as TextInputEditText? ?: break
-            missingId = R.id.et_password
-            val et_password = ViewBindings.findChildViewById(root, missingId) as TextInputEditText? ?: break
-            missingId = R.id.iv_back
-            val iv_back = ViewBindings.findChildViewById(root, missingId) as ImageView? ?: break
-            missingId = R.id.iv_top_logo
-            ViewBindings.findChildViewById(root, missingId) as ImageView? ?: break
+            val et_confirm_password = requireChild<TextInputEditText>(R.id.et_confirm_password)
+            val et_password = requireChild<TextInputEditText>(R.id.et_password)
+            val iv_back = requireChild<ImageView>(R.id.iv_back)
+            requireChild<ImageView>(R.id.iv_top_logo)
             // Both TextInputLayout wrappers must be present, though only the inner edit texts are
             // kept.
-            missingId = R.id.til_confirm_password
-            ViewBindings.findChildViewById(root, missingId) as TextInputLayout? ?: break
-            missingId = R.id.til_password
-            ViewBindings.findChildViewById(root, missingId) as TextInputLayout? ?: break
-            missingId = R.id.tv_page_title
+            requireChild<TextInputLayout>(R.id.til_confirm_password)
+            requireChild<TextInputLayout>(R.id.til_password)
             // Unlike the create-password inflater, this one keeps the page title in the binding,
             // so the screen can change its text.
-            val tv_page_title = ViewBindings.findChildViewById(root, missingId) as AppCompatTextView? ?: break
-            missingId = R.id.tv_password_error
-            val tv_password_error = ViewBindings.findChildViewById(root, missingId) as AppCompatTextView? ?: break
-            missingId = R.id.tv_password_rule
-            val tv_password_rule = ViewBindings.findChildViewById(root, missingId) as AppCompatTextView? ?: break
-            missingId = R.id.tv_submit
-            val tv_submit = ViewBindings.findChildViewById(root, missingId) as BLTextView? ?: break
-            missingId = R.id.view_confirm_password_edit_bg
-            ViewBindings.findChildViewById(root, missingId) as BLView? ?: break
-            missingId = R.id.view_password_edit_bg
-            ViewBindings.findChildViewById(root, missingId) as BLView? ?: break
+            val tv_page_title = requireChild<AppCompatTextView>(R.id.tv_page_title)
+            val tv_password_error = requireChild<AppCompatTextView>(R.id.tv_password_error)
+            val tv_password_rule = requireChild<AppCompatTextView>(R.id.tv_password_rule)
+            val tv_submit = requireChild<BLTextView>(R.id.tv_submit)
+            requireChild<BLView>(R.id.view_confirm_password_edit_bg)
+            requireChild<BLView>(R.id.view_password_edit_bg)
             // Arguments follow SetPasswordBinding's constructor order. Only the root cast can
             // still fail here, with ClassCastException if the top-level element is not a
             // NestedScrollView.
-            return SetPasswordBinding(
+            SetPasswordBinding(
                 root as NestedScrollView, et_confirm_password, et_password, iv_back, tv_page_title,
                 tv_password_error, tv_password_rule, tv_submit
             )
-        } while (false)
-        // Reached only by a break. For example, if view_password_edit_bg is the only missing view,
-        // every earlier check has passed and the message names that ID.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
+    // Finds a required view below this one, or throws with its resource name. T is reified so that
+    // a view of the wrong type fails here even when the caller discards the result.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(this, id)
+        return child as T?
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     companion object {
